getDependencies in CompositeServiceFactory registers every service key in one long builder chain, broken up by key-holder reads, in the same method that assembles the returned Dependencies. It is hard to see which keys belong together or where a new one should go. The key map also cannot be checked without a fully constructed factory, although it depends on nothing the factory holds. Please separate the registration into its natural groups and make the complete key map obtainable on its own within the package. Callers of getDependencies must keep getting the same keys, values and order, with new objects per call.

At present getDependencies does two jobs. It fills an ImmutableMap builder with string keys that all map to true, and it then wraps the result in an ImmutableMapHolder as part of a new ServiceFactories.Dependencies. The filling takes up most of the method. It starts with hy0 and fz0, stops to read ViewModelKeys.KEY_ID, carries on with t11, w11 and zx2, stops again for DialogViewModelKeys.KEY_ID and once more for ScreenViewModelKeys.KEY_ID, and only then calls build. Those reads cut the chain into four sections, but nothing names the sections, so a maintainer has to infer the grouping from locals that only receive a value.

The second difficulty is reach. The map depends on no instance state: every key is a literal and every value is true. Yet the only way to it is an instance method, so checking the registered keys needs a constructed factory and, judging by the comment above the return, a ServiceFactory as well. The comment on the builder warns that Guava's build throws IllegalArgumentException on a repeated key. That is exactly the kind of mistake a small test should catch, and the present shape makes such a test heavier than the data deserves.

I therefore give the map its own static method, buildKeyMap, and give each section a private method that adds its keys to the builder it is handed. buildKeyMap calls addBaseKeys, addViewModelKeys, addDialogKeys and addScreenKeys in that order and then builds. The cuts fall where the KEY_ID reads already divide the chain, and the group names follow the holder classes being read. The first two keys precede any read, so I call them the base group. Whether each short key truly belongs to the group it sits in is an inference from its position and still has to be checked by someone who knows the keys.

The obvious alternative is to hold the keys in constant lists and loop over them, which would also derive the expected size. I prefer the methods because the existing put lines can stay where they are, and each KEY_ID read keeps its place just before its group. I also keep the reads themselves. Reading a static field can initialise its class if the field is not a compile-time constant, and whether that matters here depends on those holder classes, so dropping the reads is a separate question.

Order matters, because ImmutableMap iterates in insertion order. Under the present lines a call yields a map that begins hy0, fz0, t11, w11, zx2, zz2 and ends ija, hma. Under the new lines the four group calls run in the same sequence, so the map begins and ends the same way and every value is still true. The expected size stays at 20, since no key is gained or lost.

Take a mistake as the second example: someone adds hy0 again beside yv5. Today build throws IllegalArgumentException inside getDependencies, before the Dependencies object is created. With the new structure build throws the same exception from buildKeyMap, which getDependencies calls first, so a caller sees the same failure at the same stage. The difference is that a test can now trigger it with a plain static call. I reword the comment to say that keys must be distinct across all groups, because a repeat in another method is easier to overlook.

For callers nothing changes. DelegatingAdapter returns delegate.getDependencies() directly, and that method keeps its signature and its override. The map is still built on every call, so the comment about each caller getting new objects stays true. buildKeyMap is package-private: enough for a test in the same package, without widening the public surface.

A test should call buildKeyMap and compare its key set, as an ordered list, with the expected 20 keys, and assert that every value is true. That pins content, order and count together, and it fails if a group call is dropped or two are swapped. A second assertion that two calls return equal maps would be harmless but adds little.

@@ -23,26 +23,45 @@
         this.providers = providers;
     }
 
-    @Override
-    public ServiceFactories.Dependencies getDependencies() {
-        // Sized for the 20 keys added below. Guava's build throws IllegalArgumentException on a
-        // repeated key, so any added key must be distinct.
-        final ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.<String, Boolean>builderWithExpectedSize(20)
-                .put("hy0", true)
+    /**
+     * Builds the complete key map. It needs no instance of this factory, so the registered keys
+     * can be checked on their own.
+     */
+    static ImmutableMap<String, Boolean> buildKeyMap() {
+        // Sized for the 20 keys added by the groups below. Guava's build throws
+        // IllegalArgumentException on a repeated key, so keys must be distinct across all groups.
+        final ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(20);
+        addBaseKeys(builder);
+        addViewModelKeys(builder);
+        addDialogKeys(builder);
+        addScreenKeys(builder);
+        return builder.build();
+    }
+
+    private static void addBaseKeys(ImmutableMap.Builder<String, Boolean> builder) {
+        builder.put("hy0", true)
                 .put("fz0", true);
+    }
+
+    private static void addViewModelKeys(ImmutableMap.Builder<String, Boolean> builder) {
         int viewModelKey = ViewModelKeys.KEY_ID;
         builder.put("t11", true)
                 .put("w11", true)
                 .put("zx2", true);
+    }
+
+    private static void addDialogKeys(ImmutableMap.Builder<String, Boolean> builder) {
         int dialogKey = DialogViewModelKeys.KEY_ID;
         builder.put("zz2", true)
                 .put("com.dratatix.tv.lib.v2.presentation.error_dialog.b", true)
                 .put("ed4", true)
                 .put("com.dratatix.tv.lib.v2.presentation.inbox.h", true)
                 .put("com.dratatix.tv.lib.v2.presentation.micro_drama.b", true);
+    }
+
+    private static void addScreenKeys(ImmutableMap.Builder<String, Boolean> builder) {
         int screenKey = ScreenViewModelKeys.KEY_ID;
-        final ImmutableMap<String, Boolean> r = builder
-                .put("yv5", true)
+        builder.put("yv5", true)
                 .put("pw5", true)
                 .put("com.dratatix.tv.lib.v2.presentation.maintenance_dialog.b", true)
                 .put("com.dratatix.tv.lib.v2.presentation.no_service_dialog.b", true)
@@ -51,8 +70,12 @@
                 .put("com.dratatix.tv.lib.v2.presentation.profile.d", true)
                 .put("aq8", true)
                 .put("ija", true)
-                .put("hma", true)
-                .build();
+                .put("hma", true);
+    }
+
+    @Override
+    public ServiceFactories.Dependencies getDependencies() {
+        final ImmutableMap<String, Boolean> r = buildKeyMap();
         // The map and the ServiceFactory are created per call, so each caller gets new objects.
         return new ServiceFactories.Dependencies(
                 new ImmutableMapHolder<>(r),
